Project default user properties reach a user only when that user is created. When a project later introduces a new default, users already in the directory never receive it, so code relying on the property has to cope with old and new users differently. Operators should be able to choose, through the setting `ldap.manager.user.shemalink.properties.defaults`, how far defaults apply: `add` (creation only, as today and the default), `update` (also when a user is saved) or `read` (also when a user is loaded). Values a user already has must never be overwritten. An unrecognised value is reported in the log and treated as `add`.

The project extension can supply default properties for users, and `buildUserProperties` copies them onto a `UamsUser`. Its loop only calls `setProperty` where `getProperty(key)` returns null, so it is already a safe "fill the gaps" operation. The awkward part is when it runs. On creation it is called just before `writeProjectAttrs`, but the code that prepares an existing user for saving goes straight from the object class and `uid` attributes to writing the user as binary data, with no such step. The loading code ends with `readProjectAttrs` and then returns the user as it stands.

The consequence is a split population. A user created after a default is introduced carries it, while a user created before does not, and neither saving nor loading closes the gap. Anything that reads the property has to treat null as a legitimate answer for old users, which defeats much of the point of having a default.

Take a project whose defaults are `locale=en` and `quota=10`, where `quota` is the recent addition, and a stored user with only `locale=de`. Under the present lines, loading that user gives `locale=de` and null for `quota`, and saving it again stores exactly the same gap. With the setting at `read`, loading gives `locale=de` and `quota=10`. With it at `update`, loading still gives null for `quota`, but the next save puts `quota=10` on the object before it is serialized, so later loads find it.

I do not want to switch this on for everybody. An administrator may have removed a property from a user deliberately, and an unconditional fill would bring it back at the next save. Nothing in a user object distinguishes "never had it" from "had it taken away", since both show up as null. That is a policy decision, so it belongs in a setting, and the default has to be today's behaviour. The class already takes its schema names from `UamsSystem.getProperty` with a fallback constant, so a further property of the same form fits what operators already know.

I considered two independent switches, one for saving and one for loading. They would allow a combination that makes little sense: defaults visible on load, but missing when a caller saves a user object it assembled itself. Three ordered stages avoid that. `DEFAULTS_ON_ADD` is 0, `DEFAULTS_ON_UPDATE` is 1 and `DEFAULTS_ON_READ` is 2, and each stage includes those before it. The check is then a single comparison of the configured stage with the stage of the calling operation.

That comparison lives in `fillMissingProperties`, which returns the user untouched when there is no project processor or when the configured stage is lower than the one passed in. Otherwise it hands over to `buildUserProperties`. Creation goes through the same helper with `DEFAULTS_ON_ADD`. Since 0 is the lowest stage, the condition can never block it, and the call already sits where the project processor is in use, so creation does what it does now under every setting. Keeping `buildUserProperties` as the method that does the work also means that any subclass overriding it still has its version used.

Position matters when saving. The binary form of the user is produced immediately after the identifying attributes are set up, so the fill has to happen before that point. If it came later, alongside the project attributes, those attributes could contain the default while the serialized user did not. Placing it directly after `userIdAttr` is assigned means both are derived from the same completed object.

Position matters on loading too. `readProjectAttrs` receives the mapped directory attributes and the user, so it probably sets properties from them. Filling defaults before it would risk treating a value held only in a mapped attribute as missing for a moment, and would make the result depend on whether the reader overwrites. Filling afterwards leaves the directory's own values in place and covers only what is still null.

There are side effects worth stating. At `update` and `read`, saving changes the object the caller passed in, just as creation already does, and the class comment now says so. At `read`, a caller that loads a user and saves it again will store the defaults of that day, so a later change to a default value does not reach that user. Loading by itself writes nothing back.

A bad default also has a wider reach. `buildUserProperties` declares `UamsVerificationException`, so if a default is rejected by `setProperty`, that could make a load or save fail at the higher stages, where today only creation is exposed. I prefer that to silently skipping the property, because it points at a faulty project configuration. Directory searches are a separate question: whether they build users through the same loading code still has to be checked, so I make no promise about search results.

The setting is parsed once, in the static initialiser, next to the schema names. Comparing from the constant side makes it tolerant of null and of case, so `Update` gives stage 1. Something like `upd` is logged with the property name and the offending value and then falls back to stage 0. Throwing there would stop the class from loading over a typing mistake, which is out of proportion when a safe fallback exists.

Tests should use a processor with the two defaults above and a user holding only `locale=de`. At `add`, loading and saving must leave `quota` null, while creation fills it. At `update`, saving must put `quota` into both the object and its stored binary form, and a plain load must not. At `read`, a load must return `quota=10`. In every case `locale` has to remain `de`. One further case should run without a project processor at `read` and see no change, and another should confirm that an unknown value behaves as `add`.

@@ -35,6 +35,13 @@
  * <p>
  * Personalized behavior of this class can be done with structures, aggregated 
  * in 'ProjectExtender' class.
+ * <p>
+ * Project default properties, which a user does not have yet, are filled in when
+ * the user is created. The property 'ldap.manager.user.shemalink.properties.defaults'
+ * extends this to existing users:
+ *   <li>add - only when a user is created (default).
+ *   <li>update - also when a user is saved; the supplied object is completed.
+ *   <li>read - also when a user is loaded; nothing is written back by loading.
  */
 
 public class UserObjectSchemaLinkGeneral extends DefObjectSchemaLinkGeneral {
@@ -59,6 +66,17 @@
   
   protected static final String  DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_ROLELIST =
                                        "rolelist";
+  protected static final String  PN_LDAP_MANAGER_USER_SHEMALINK_PROPERTIES_DEFAULTS =
+                                       "ldap.manager.user.shemalink.properties.defaults";
+  protected static final String  DEFAULTS_VALUE_ADD    = "add";
+  protected static final String  DEFAULTS_VALUE_UPDATE = "update";
+  protected static final String  DEFAULTS_VALUE_READ   = "read";
+
+  /* Stages of applying default properties, each one includes the previous ones */
+  protected static final int DEFAULTS_ON_ADD    = 0;
+  protected static final int DEFAULTS_ON_UPDATE = 1;
+  protected static final int DEFAULTS_ON_READ   = 2;
+
   protected static final String  MAIN_OBJECTCLASS =
                                        "guser";
   
@@ -66,6 +84,7 @@
   protected static String m_userObjectName = null;
   protected static String m_mainObjectName=null;
   protected static String m_userUamsRolesAttrName = null;
+  protected static int m_userDefaultsStage = DEFAULTS_ON_ADD;
 
   static
   {
@@ -77,6 +96,10 @@
                                                      DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_ROLELIST);
 
     m_mainObjectName = MAIN_OBJECTCLASS;
+
+    m_userDefaultsStage = parseDefaultsStage(
+                            UamsSystem.getProperty(PN_LDAP_MANAGER_USER_SHEMALINK_PROPERTIES_DEFAULTS,
+                                                   DEFAULTS_VALUE_ADD));
   }
   
   /**
@@ -119,7 +142,7 @@
           hasRoles = (roles != null) && roles.hasMoreElements();
         }
 
-        buildUserProperties(user);
+        fillMissingProperties(user, DEFAULTS_ON_ADD);
 
         m_projectParamsProcessor.writeProjectAttrs(user, attrs);
       }      
@@ -269,6 +292,9 @@
         Attributes mapAttrs = super.getAttributes(rdn, mapNames);
       
         m_projectParamsProcessor.readProjectAttrs(mapAttrs, user);
+
+        // values from the directory are already set, only gaps are filled
+        fillMissingProperties(user, DEFAULTS_ON_READ);
       }
        return user;
     }
@@ -338,6 +364,9 @@
       userObjClassAttr.add(m_mainObjectName);
       userObjClassAttr.add(m_userObjectName);
       userIdAttr = new BasicAttribute("uid",user.getName());
+
+      // must precede serialization, so that the defaults are stored with the user
+      fillMissingProperties(user, DEFAULTS_ON_UPDATE);
       
       // write UAMS user object as binary data
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -477,5 +506,43 @@
     } 
     return user;
 }
+
+  /**
+   * Fills in project default properties the user does not have yet, if the
+   * configuration applies defaults at the given stage.
+   *
+   * @param <code>user</code> a user to be completed.
+   * @param <code>stage</code> one of the DEFAULTS_ON_... constants, which
+   *            describes the operation being performed.
+   *
+   * @return the same user object.
+   */
+  protected UamsUser fillMissingProperties(UamsUser user, int stage) throws UamsVerificationException
+  {
+    if ((m_projectParamsProcessor == null) || (m_userDefaultsStage < stage))
+      return user;
+
+    return buildUserProperties(user);
+  }
+
+  /**
+   * Converts the configured value into one of the DEFAULTS_ON_... constants.
+   * An unknown value is logged and treated as 'add'.
+   */
+  private static int parseDefaultsStage(String value)
+  {
+    if (DEFAULTS_VALUE_READ.equalsIgnoreCase(value))
+      return DEFAULTS_ON_READ;
+
+    if (DEFAULTS_VALUE_UPDATE.equalsIgnoreCase(value))
+      return DEFAULTS_ON_UPDATE;
+
+    if (!DEFAULTS_VALUE_ADD.equalsIgnoreCase(value))
+    {
+      DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, "Unknown value of "
+          + PN_LDAP_MANAGER_USER_SHEMALINK_PROPERTIES_DEFAULTS + ": " + value);
+    }
+    return DEFAULTS_ON_ADD;
+  }
     
 }
